The start tests only cover the shortcut where a second start uses the same params as the first. Three other paths go untested. A start with a different uid while the platform is running should run the whole chain again for the new member. A start that repeats the params of a start whose chain ended early should also run the chain again and build the logo once the failing step recovers. Customer service opened without a uid should open nothing. The shortcut test also never checks that the logo brought back is the original window. A wrong shortcut on any of these paths would leave the wrong member or no logo on screen, and no test would notice.

The suite drives startPlatform, pauseAndStop, resume, destory and openCsFunction against StandInServer and checks the floating logo, the PlatformContext singleton and the play-time reports that PlatformRoutes files by uid. One test covers the shortcut for repeated params: theSameParamsSkipTheChainAndBringTheLogoBack starts "1003", pauses, starts "1003" again, and checks that the logo is visible at once, that the same Member object is kept, and that there is still only one report for "1003". Its counterpart, theSameParamsAfterOpeningCustomerServiceStillBuildTheLogo, shows that the shortcut must not fire when openCsFunction set up the member without building a logo.

That leaves open what decides whether the shortcut may be taken. Equal params is one part. The other part is evidently whether a logo exists. No case checks the opposite direction for a different uid: a second start with other params must not reuse anything. If the comparison were loosened, say to the area alone, a switch of account inside a running game would keep the old Member. The tests would stay green.

The same gap exists for a chain that ends early. withoutTheModuleConfigNoLogoShows takes the "/switchConfig.json" route down, waits for float items, settles, and checks that no logo exists. It never tries again. In a real game the natural next step is for the game to call startPlatform again with the very same params once the network recovers. That is exactly the situation the shortcut must not swallow. If the platform remembered the params before the chain finished, the retry would take the shortcut, find nothing to make visible, and show no logo. The customer-service test covers one route to that state. The outage test is a second, independent route, and it is worth pinning down as well.

The third gap is in openCsFunction. withoutUidOrAreaNothingStarts shows that startPlatform refuses params without a uid. openCustomerServiceDirectly shows that openCsFunction with good params opens FragmentContainerActivity and sets up the member. Nothing checks that openCsFunction also refuses a missing uid. That matters because opening customer service with a null member would send the user into a module that cannot identify them.

I considered folding the new checks into the existing tests, for example by appending a second uid to theSameParamsSkipTheChainAndBringTheLogoBack. The file's convention is that each test uses its own uids so that reports stay apart. Mixing "1003" with another uid would make the report counts depend on order inside a single test. So I write separate tests, each with fresh uids: 1014 and 1015 for the switch, 1016 for the retry, and 1017 for customer service. All of them follow the 1001 to 1013 already in use.

For the switch, I start "1014" and keep its Member. Then I call startPlatform with params("1015") and wait until a report for "1015" arrives and a logo exists. The checks are that context.getMember() is no longer the same object, that its uid is "1015", that "1015" has exactly one report, and that "1014" still has exactly one. That last count is what separates a real second chain from a retouched first one. I deliberately do not assert the text of the "1015" report. The header's format says it names the previous uid and its minutes. Without a destory and without playedFor, the minutes depend on how stored start and end times are handled when no destroy happened, and that is not what this test is about. Under the present code, a shortcut keyed too loosely would fail the assertNotSame. With a correct platform, the member object is new and the counts read one and one.

For the retry, I take "/switchConfig.json" down and start "1016". I wait for float items and settle, as the existing outage test does, and confirm there is no logo. Then I bring the route back with outage("/switchConfig.json", false) and call the existing start helper with params("1016"). It must return a visible logo, with three entries in getEpdResquet, as the first test expects after a full start. The play-time reports for "1016" must then number two. Two counts is the direct evidence that the chain ran twice. One would mean the retry took the shortcut. In that case the start helper would also have failed on its ten-second wait for the logo, which gives a second, clearer failure. Switching the outage back off inside the test also keeps later tests independent of whether StandInServer.stop clears outages, which probably it does.

For customer service without a uid, I remove the uid from params("1017"), call openCsFunction, and settle. I then check that peekNextStartedActivity is null, that getMember is null, and that the request list is empty. The empty request list matches what withoutTheModuleConfigNoLogoShows already expects after a reset, so the state before the call is probably empty too, and the assertion shows the call added nothing.

I also sharpen the shortcut test itself. It currently proves the logo object it holds became visible. It does not prove that the logo found among the game's windows is that same object. A shortcut that built a fresh window, leaving the old one hidden, would pass today. Adding assertSame(logo, logo(game)) closes that, and I extend the comment above it so it still describes every check that follows. Nothing is loosened there: the visibility, member and report checks all stay.

The header comment describes the suite's conventions. Since two of the new tests hinge on how the shortcut decides, I add a sentence saying which cases the shortcut must and must not cover. That way a reader of the header knows why both equal and differing params appear.

Edge cases: waitFor fails after ten seconds, so if the platform legitimately needs both the report and the logo, I wait on each in turn rather than combining them into one condition. That gives a clearer failure message about which one never came. The lambda for the report wait captures only a literal uid, so effectively-final rules pose no issue. In the switch test I capture the first Member in a local before the second start, because the singleton's getter returns whatever is current.

All calls except assertNotSame are ones the file already makes in the same form: params, start, waitFor, settle, logo, PlatformRoutes.outage and playTimeReports, shadowOf(game).peekNextStartedActivity, and the context getters. No new import is needed, because FloatingArea, Member, HashMap and View are all imported already.

@@ -5,7 +5,8 @@
  * server. Each test uses its own uid, so the reports PlatformRoutes files by uid stay apart.
  * Outages set through PlatformRoutes take down one route, to show the start chain ending at that
  * step. A report reads as the previous uid, its minutes played, 0, and the uid that started next,
- * e.g. "1008_3_0-1009".
+ * e.g. "1008_3_0-1009". Starting again with equal params may only skip the chain when an earlier
+ * start built a logo; a different uid, or a retry after a chain that ended early, runs it again.
  */
 package epd.entrance;
 
@@ -128,9 +129,10 @@
         platform.pauseAndStop(game);
         assertEquals(View.GONE, logo.getVisibility());
         // A second start with equal params makes the logo visible at once, with no wait, keeps the
-        // same Member object and adds no second report.
+        // same Member object and the same logo window, and adds no second report.
         platform.startPlatform(game, params("1003"));
         assertEquals(View.VISIBLE, logo.getVisibility());
+        assertSame(logo, logo(game));
         assertSame(member, context.getMember());
         assertEquals(1, PlatformRoutes.playTimeReports("1003").size());
     }
@@ -143,6 +145,23 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertNull(logo(game));
         assertNotNull(start(params("1004")));
+    }
+
+    @Test
+    public void theSameParamsAfterAChainThatEndedEarlyStillBuildTheLogo() throws Exception {
+        // The first start ends at the module config, so no logo is built; once the route is back,
+        // a start with the same params must run the chain again rather than take the shortcut.
+        PlatformRoutes.outage("/switchConfig.json", true);
+        platform.startPlatform(game, params("1016"));
+        waitFor(() -> !context.getFloatItemInfos().isEmpty());
+        PlatformTesting.settle();
+        assertNull(logo(game));
+        PlatformRoutes.outage("/switchConfig.json", false);
+        FloatingArea logo = start(params("1016"));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(3, context.getEpdResquet().size());
+        // Two reports for this uid show the chain ran twice.
+        assertEquals(2, PlatformRoutes.playTimeReports("1016").size());
     }
 
     @Test
@@ -220,6 +239,22 @@
     }
 
     @Test
+    public void aDifferentUidRunsTheChainAgain() throws Exception {
+        start(params("1014"));
+        Member first = context.getMember();
+        // Switching account without destory is no repeat: the chain runs again for the new uid,
+        // with a new Member and a report of its own.
+        platform.startPlatform(game, params("1015"));
+        waitFor(() -> !PlatformRoutes.playTimeReports("1015").isEmpty());
+        waitFor(() -> logo(game) != null);
+        assertNotSame(first, context.getMember());
+        assertEquals("1015", context.getMember().getUid());
+        assertEquals(View.VISIBLE, logo(game).getVisibility());
+        assertEquals(1, PlatformRoutes.playTimeReports("1015").size());
+        assertEquals(1, PlatformRoutes.playTimeReports("1014").size());
+    }
+
+    @Test
     public void openCustomerServiceDirectly() throws Exception {
         platform.openCsFunction(game, params("1012"));
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -232,4 +267,16 @@
         assertEquals("1012", context.getMember().getUid());
         assertEquals(3, context.getEpdResquet().size());
     }
+
+    @Test
+    public void customerServiceWithoutUidOpensNothing() throws Exception {
+        HashMap<String, Object> noUid = params("1017");
+        noUid.remove("uid");
+        // As with startPlatform, a missing uid stops openCsFunction before anything is set up.
+        platform.openCsFunction(game, noUid);
+        PlatformTesting.settle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(context.getMember());
+        assertTrue(context.getEpdResquet().isEmpty());
+    }
 }
